The days with cloud video reach the listener, and the follow-up request made for type 3, in a scrambled order. Within each group of eight days the numbers run backwards, so a month with recordings on the 1st, 2nd and 9th arrives as 2, 1, 9. Anything that shows the list as it comes, or takes its first or last entry as the earliest or latest day, gets it wrong. The list should always be in ascending day order on both paths. Which days are reported, the month label and failure reporting should stay as they are.

The success path turns the reply's bit string into day numbers by walking it from position 0 upwards and looking each position up in a 32-entry table. That table reverses every group of eight, because that is how the days are laid out in the string: position 0 is day 7, position 7 is day 0, position 8 is day 15. The lookup itself is right. The trouble is that days are appended as their positions are met, so the list inherits the reversed layout of the string instead of calendar order.

A short example shows it. Take the string 0000011000000010, with ones at positions 5, 6 and 14. The present table maps those to 2, 1 and 9, and the list comes out as [2, 1, 9]. The groups follow each other correctly, but inside a group the days descend. With the new code the same three positions give the same three numbers, and the list is [1, 2, 9]. For 100000011, with ones at positions 0, 7 and 8, today's result is [7, 0, 15] and the new one is [0, 7, 15].

The list goes to one of two places. For type 3 it is handed to requestCloudVideoDaysAli together with the listener; for any other type it goes straight to onStringList. Sorting only in the direct branch would leave the forwarded list scrambled, so the order has to be settled before the branch. I therefore move the decoding into its own method, decodeDays, which returns a finished list, and both branches go on using that one variable.

I considered leaving the loop alone and sorting right after it, which would be the smallest fix. But onResponse would then hold a literal table, a nested loop and a sort between reading the reply and reporting it, and the layout rule would still be spelled out as 32 numbers that have to be checked by eye. Since this block is being reworked anyway, I replace the table with a small calculation, dayAt: take the start of the group, add seven, subtract the offset within the group. For position 0 that is 7, for position 8 it is 15, for position 24 it is 31 and for position 31 it is 24, all matching the table.

Another route is to iterate over days instead of positions and look up the matching bit, which yields ascending order without a sort. I prefer not to, because it changes which characters get parsed. Today every character goes through Integer.parseInt, including those past position 31, whose value is then ignored. Keeping the walk over positions keeps that behaviour exactly, and sorting at most 32 integers costs nothing worth mentioning. Each position maps to a different day, so there are no duplicates to think about either.

The edge cases keep their present outcome. A null or empty bit string still gives an empty list, which is still reported or forwarded like any other. Ones beyond position 31 are still dropped, now through a named limit, DAY_SLOTS, instead of the length of the table. Day 0 deserves a remark: a one at position 7 produces a 0 today, which is hardly a day of the month. I leave it in, because dropping it would alter which days are reported, and whether the server ever sets that bit is something to settle separately. After sorting, such a 0 would simply come first.

Consumers will notice the order and nothing else. UserRequestManager creates this callback with the request type, the date values and its own callback, and since the constructor is untouched that call needs no adjustment. I still have to check that neither requestCloudVideoDaysAli nor the listeners behind it lean on the old sequence. That seems unlikely, since the old sequence has no meaning in a calendar, and code that only asks whether a day is contained in the list is unaffected.

The comments need to follow. The header explains how the bits are read, and that stays true, but it should also say that the days leave in ascending order even though the string holds each group reversed. The description of type should make clear that this applies to the forwarded list as well as the reported one. The remark about the reversed groups moves from the loop to dayAt, where the calculation now lives.

A test should pin down the order and the mapping separately. For order, the first example above should reach the listener as [1, 2, 9] for a direct type, and the same list should be what type 3 forwards. For the mapping, a string of 32 ones should give every number from 0 to 31 in sequence, and a single one at each of positions 0, 7, 8, 24 and 31 should give 7, 0, 15, 31 and 24. A string longer than 32 characters with a one only at position 32 should yield an empty list, as should an empty string.

@@ -2,11 +2,13 @@
  * Decodes the reply listing which days of a month have cloud video and either reports them
  * directly or passes them on to requestCloudVideoDaysAli, depending on type. The day bits are read
  * the same way DaysInMonthCallback reads them, but here the bit string sits under vedioDays.v at
- * the top level and the month label comes from the reply's month field.
+ * the top level and the month label comes from the reply's month field. The days always leave here
+ * in ascending order, although the bit string holds each group of eight reversed.
  */
 package app.callback11;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import app.devicesetup.adapter.CommonHelper;
 
@@ -22,9 +24,16 @@
 // getCloudHaveVideoDaysInMonthAWS网络请求回调
 public final class VideoDaysInMonthAwsCallback implements NetworkClient {
 
+    /** Positions of the bit string that stand for a day; anything past them is ignored. */
+    private static final int DAY_SLOTS = 32;
+
+    /** The bit string stores the days in groups of this size, each group in reverse. */
+    private static final int GROUP_SIZE = 8;
+
     /**
      * A value of 3 forwards the decoded list to requestCloudVideoDaysAli with monthText, year,
-     * month and session; any other value reports to the listener at once.
+     * month and session; any other value reports to the listener at once. Either way the list
+     * holds the days in ascending order.
      */
     public final int type;
     public final String monthText;
@@ -57,18 +66,7 @@
             String vedioMonth = json.optString("month", "");
             SafeJsonObject vedioDays = json.optSafeJSONObject("vedioDays");
             String dayString = VideoPlaylistUtils.toBitString(vedioDays.optString("v"));
-            ArrayList<Integer> list = new ArrayList<Integer>();
-            // Reverses each group of eight positions, so a 1 at position 0 adds 7 and a 1 at
-            // position 8 adds 15; positions past 31 are ignored.
-            int[] arr = {7, 6, 5, 4, 3, 2, 1, 0, 15, 14, 13, 12, 11, 10, 9, 8, 23, 22, 21, 20, 19, 18, 17, 16, 31, 30, 29, 28, 27, 26, 25, 24};
-            if (dayString != null && dayString.length() > 0) {
-                for (int i = 0; i < dayString.length(); i++) {
-                    int hasVideo = Integer.parseInt(dayString.substring(i, i + 1));
-                    if (hasVideo == 1 && i < arr.length) {
-                        list.add(arr[i]);
-                    }
-                }
-            }
+            ArrayList<Integer> list = decodeDays(dayString);
             if (this.type == 3) {
                 // The listener is handed on, so for type 3 the result is reported by
                 // requestCloudVideoDaysAli and not here.
@@ -81,5 +79,34 @@
         }
     }
 
+    /**
+     * Lists the days whose bit is 1, in ascending order. A null or empty string gives an empty
+     * list.
+     */
+    private static ArrayList<Integer> decodeDays(String dayString) {
+        ArrayList<Integer> days = new ArrayList<Integer>();
+        if (dayString != null) {
+            for (int i = 0; i < dayString.length(); i++) {
+                int hasVideo = Integer.parseInt(dayString.substring(i, i + 1));
+                if (hasVideo == 1 && i < DAY_SLOTS) {
+                    days.add(dayAt(i));
+                }
+            }
+        }
+        // The positions run backwards within each group, so the days are not in order yet.
+        Collections.sort(days);
+        return days;
+    }
+
+    /**
+     * Day that a position of the bit string stands for. Each group of eight is reversed, so
+     * position 0 is day 7 and position 8 is day 15.
+     */
+    private static int dayAt(int position) {
+        int offset = position % GROUP_SIZE;
+        int groupStart = position - offset;
+        return groupStart + GROUP_SIZE - 1 - offset;
+    }
+
 
 }
